The push action receiver forwards whatever values arrive in a broadcast straight to the service. A zero or negative heartbeat is passed on as is. A blank alias, or one with stray spaces, reaches setAlias unchanged. Tag arrays arrive with null entries, blank entries, untrimmed names and duplicates. Add or delete requests with no usable tag still reach the service.

The receiver should clean these values before they reach the service: a sensible heartbeat, trimmed non-blank aliases, and tidy, duplicate-free tag lists. Requests that carry nothing usable should be dropped, with a log line, so the service never acts on garbage input.

Today onReceive is a thin translation layer. For each action constant it reads the extras, applies a default where the code names one, and calls the matching ActionListener method. The defaults are limited. A missing heartbeat becomes DEFAULT_HEARTBEAT_SECONDS, a missing builder JSON becomes an empty string, a missing notification-enabled flag becomes true, and a missing builder id of -1 causes the broadcast to be skipped. Every other value is passed through untouched. The comment above the alias case says so directly: a missing alias or tags extra reaches the listener as null.

The listener is the push service, which implements ActionListener and registers the receiver on itself. It probably turns these calls into requests to the push backend. Garbage here therefore becomes either a wasted round trip or a state change nobody meant.

Take a heartbeat first. The only check is whether the extra exists. A broadcast carrying 0 or -5 delivers setHeartbeat(0) or setHeartbeat(-5), and a heartbeat interval of zero or less has no sensible meaning. I want non-positive values to fall back to the same DEFAULT_HEARTBEAT_SECONDS that a missing extra already uses. After the change, -5 becomes setHeartbeat(30), and 45 stays setHeartbeat(45). I am deliberately not adding an upper clamp. Nothing in this class suggests a maximum, and inventing one would silently change a value that callers may rely on today.

The alias has a similar gap. The string from "extra_alias" goes to setAlias as it is, so null, an empty string or a string of spaces all reach the listener. I want the alias trimmed, and a missing or blank result to drop the broadcast instead of calling setAlias. Today "  user42 " becomes setAlias("  user42 "); afterwards it becomes setAlias("user42"). Today "   " becomes setAlias("   "); afterwards setAlias is not called and a log line records why. I prefer skipping to passing null, because a set-alias request with no alias cannot mean anything useful. Clearing an alias already has its own action, ACTION_DELETE_ALIAS.

Tags have the most problems. The array from "extra_tags" can hold null entries, blanks, names with surrounding whitespace, and the same tag twice. All of that reaches addTags, setTags and deleteTags. For example, the array {" news ", "", null, "news", "sports"} is forwarded exactly as it is today. I want one cleaning step that trims each entry, drops null and blank entries, and removes repeats while keeping first-seen order. With it, that array becomes {"news", "sports"}.

A LinkedHashSet gives de-duplication and stable order in one structure. Stable order matters because a test should be able to assert an exact array, and the listener may log or send the tags in that order. The new imports are java.util.LinkedHashSet and java.util.Set.

What to do when cleaning leaves nothing depends on the action. For addTags and deleteTags, an empty list means there is nothing to add or remove, so the broadcast is dropped, as it is when the extra is missing. setTags is different. Replacing the tag set with an empty one is a coherent request, even though cleanTags exists for the same outcome, so a present array that cleans down to empty is passed on as an empty array. Only a missing extra is dropped. To support this, the cleaning helper returns null for a missing extra and an empty array for "nothing usable", so each case can tell the two apart.

I considered putting all of this in the service instead. The receiver is the layer that turns untyped Intent extras into typed listener calls, and it already owns the defaults for heartbeat, builder id and builder JSON. Adding cleanup there keeps every input rule in one place. It also means the listener contract can promise clean values without touching the ActionListener interface. The interface must stay exactly as it is, because the service implements every method and changing a signature would break it.

Another option was a separate validator class, but these are three small static functions tied to this receiver's extras. Private static helpers next to onReceive are the lighter fit. They need no receiver state, which also makes them easy to exercise directly.

Some details about the switch itself matter. Locals declared inside a case without braces share one scope across the whole switch, and the builder case already declares builderId and builderJson. The new locals therefore need distinct names: heartbeat, alias, tagsToAdd, tagsToSet and tagsToDelete. This follows the existing style of unbraced cases instead of introducing block-scoped ones. Each new local is assigned and used only inside its own case, so definite assignment is not a concern.

Dropped broadcasts should leave a trace. Otherwise a caller sending a blank alias will wonder why nothing happened. The file already logs every inbound broadcast that has an action and a listener through Logger.log with the "RenvivexPush" tag, so each skip path logs one short line with the same tag. The existing inbound log line stays as it is and still prints the raw extras, which helps when comparing what was sent with what was forwarded.

Several things stay exactly as they are. The builder and notification-enabled cases, the disconnect, stop, resume, get and clean cases, the guard that skips an empty action or null listener, register with its filter and version-dependent flags, and unregister all remain untouched. The extra keys "extra_alias" and "extra_tags" also stay the same, since senders elsewhere depend on them.

Some comments become false and need rewriting. The comment above the heartbeat case mentions only the missing-extra fallback and must also cover non-positive values. The alias comment's claim that a missing extra reaches the listener as null will no longer be true for the alias or for any tag action. The header comment says onReceive "applies defaults and calls the matching listener method", which undersells the new behaviour. It should say that alias, tags and heartbeat are cleaned and that broadcasts with nothing usable are skipped.

A test should pin down several cases. A heartbeat of 0 and of -1 each give 30, and a positive value passes through. A missing heartbeat still gives 30. For aliases, " a " gives "a", while "", "   " and a missing extra produce no setAlias call. For tags, {" x ", "x", null, "", "y"} gives {"x", "y"} for every tag action. An all-blank array gives no addTags or deleteTags call but does give setTags with an empty array, and a missing extra gives no call for any of the three. Finally, duplicates that differ only by surrounding spaces collapse, while tags that differ in case do not. I am not folding case, because nothing here says tags are case-insensitive.

@@ -1,8 +1,10 @@
 /*
  * Turns the library's internal broadcast actions into calls on one ActionListener. register stores
  * the listener and subscribes to every action constant in PushConstants. onReceive reads each
- * action's extras, applies defaults and calls the matching listener method, and unregister stops
- * delivery and drops the listener. Broadcasts are limited to the app itself: RECEIVER_NOT_EXPORTED
+ * action's extras, applies defaults, cleans up the alias, tags and heartbeat values and calls the
+ * matching listener method; broadcasts that carry nothing usable are skipped with a log line. The
+ * unregister method stops delivery and drops the listener. Broadcasts are limited to the app
+ * itself: RECEIVER_NOT_EXPORTED
  * does this on Android 13 and later, and a package-scoped permission does it below that.
  */
 package com.renvivex.library.push.core;
@@ -15,6 +17,9 @@
 import android.text.TextUtils;
 
 import com.renvivex.library.push.util.Logger;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class PushActionReceiver extends BroadcastReceiver {
 
@@ -76,14 +81,20 @@
                     listener.resumePush();
                     break;
                 case PushConstants.ACTION_SET_HEARTBEAT:
-                    // A missing heartbeat extra falls back to DEFAULT_HEARTBEAT_SECONDS, which is
-                    // 30.
-                    listener.setHeartbeat(intent.getIntExtra(PushConstants.HEARTBEAT_EXTRA, PushConstants.DEFAULT_HEARTBEAT_SECONDS));
+                    // A missing heartbeat extra, or one that is zero or negative, falls back to
+                    // DEFAULT_HEARTBEAT_SECONDS, which is 30.
+                    int heartbeat = intent.getIntExtra(PushConstants.HEARTBEAT_EXTRA, PushConstants.DEFAULT_HEARTBEAT_SECONDS);
+                    listener.setHeartbeat(normalizeHeartbeat(heartbeat));
                     break;
                 case PushConstants.ACTION_SET_ALIAS:
-                    // The alias and tags extras use literal keys, and a missing extra reaches the
-                    // listener as null.
-                    listener.setAlias(intent.getStringExtra("extra_alias"));
+                    // The alias and tags extras use literal keys. The alias is trimmed, and a
+                    // missing or blank alias is dropped instead of reaching the listener.
+                    String alias = normalizeAlias(intent.getStringExtra("extra_alias"));
+                    if (alias != null) {
+                        listener.setAlias(alias);
+                    } else {
+                        Logger.log("RenvivexPush", "Ignore set alias broadcast without a usable alias");
+                    }
                     break;
                 case PushConstants.ACTION_GET_ALIAS:
                     listener.getAlias();
@@ -92,16 +103,35 @@
                     listener.deleteAlias();
                     break;
                 case PushConstants.ACTION_ADD_TAGS:
-                    listener.addTags(intent.getStringArrayExtra("extra_tags"));
+                    // Adding needs at least one usable tag after cleaning.
+                    String[] tagsToAdd = normalizeTags(intent.getStringArrayExtra("extra_tags"));
+                    if (tagsToAdd != null && tagsToAdd.length > 0) {
+                        listener.addTags(tagsToAdd);
+                    } else {
+                        Logger.log("RenvivexPush", "Ignore add tags broadcast without usable tags");
+                    }
                     break;
                 case PushConstants.ACTION_SET_TAGS:
-                    listener.setTags(intent.getStringArrayExtra("extra_tags"));
+                    // Replacing the tags with an empty set is a valid request, so only a missing
+                    // extra is dropped here.
+                    String[] tagsToSet = normalizeTags(intent.getStringArrayExtra("extra_tags"));
+                    if (tagsToSet != null) {
+                        listener.setTags(tagsToSet);
+                    } else {
+                        Logger.log("RenvivexPush", "Ignore set tags broadcast without a tags extra");
+                    }
                     break;
                 case PushConstants.ACTION_GET_TAGS:
                     listener.getTags();
                     break;
                 case PushConstants.ACTION_DELETE_TAGS:
-                    listener.deleteTags(intent.getStringArrayExtra("extra_tags"));
+                    // Deleting needs at least one usable tag after cleaning.
+                    String[] tagsToDelete = normalizeTags(intent.getStringArrayExtra("extra_tags"));
+                    if (tagsToDelete != null && tagsToDelete.length > 0) {
+                        listener.deleteTags(tagsToDelete);
+                    } else {
+                        Logger.log("RenvivexPush", "Ignore delete tags broadcast without usable tags");
+                    }
                     break;
                 case PushConstants.ACTION_CLEAN_TAGS:
                     listener.cleanTags();
@@ -123,6 +153,46 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Zero and negative intervals make no sense, so they fall back to the default heartbeat.
+     */
+    private static int normalizeHeartbeat(int heartbeat) {
+        return heartbeat > 0 ? heartbeat : PushConstants.DEFAULT_HEARTBEAT_SECONDS;
+    }
+
+    /**
+     * Trims the alias and returns null when it is missing or nothing is left after trimming.
+     */
+    private static String normalizeAlias(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        String trimmed = alias.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims every tag and drops null entries, blank entries and repeats, keeping the order in which
+     * tags first appear. Returns null when the extra itself is missing, and an empty array when no
+     * usable tag is left.
+     */
+    private static String[] normalizeTags(String[] tags) {
+        if (tags == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.toArray(new String[0]);
     }
 
     /**
